The calendar grid can show an appointment icon on a day. But the adapter's list of appointment days always starts empty and cannot be filled, so no day ever shows the icon. Screens that know which days of the shown month have appointments need a way to pass them in, at construction or later, so those days are marked.

In the constructor, `appointments` is set to a fresh, empty `ArrayList<Integer>`. The try/catch around it can only produce another empty list. Nothing else in the class writes to `appointments`. `getView` parses each non-blank cell's text into `dayClicked` and sets `R.id.contact_icon` to `VISIBLE` only when `appointments.contains(dayClicked)`. So the icon stays `INVISIBLE` on every cell today. For example, if a caller knows that the 12th and the 25th have appointments, the cells "12" and "25" still render exactly like every other day.

I want two ways to supply the days. The first is a public setter that replaces the set and calls `notifyDataSetChanged()`, mirroring `updateSelectedDate` right above it, so an already-attached grid redraws. The second is a constructor overload that takes the days along with the context and month, delegates to the existing two-argument constructor, and then calls the setter. The existing constructor stays as it is, so current callers that build the adapter from a context and a calendar keep working. Calling `notifyDataSetChanged()` from inside the constructor is harmless because no observers are registered yet.

I considered storing the caller's list directly, the way `setItems` keeps (and even mutates) the list it is given. I decided against that. If the adapter held the caller's list, later changes to it would show up without a `notifyDataSetChanged()` and could leave the grid stale. Instead, the setter builds its own copy. It skips null elements and duplicates, so `contains` works on plain day numbers. A null argument clears the set, which keeps a "no appointments" call simple.

The days are plain day-of-month numbers, with no month attached. This matches how `getView` looks them up, since it compares the parsed cell text. The consequence is that when a caller moves the shared `month` and calls `refreshDays`, the old set would mark the same day numbers in the new month. The caller has to pass the new month's days again, and the setter's javadoc should be read that way. Numbers that do not appear in the grid, such as 0 or 40, never match a parsed cell, so they are ignored harmlessly. Blank cells go through the first branch of `getView` and always hide the icon, so they are unaffected.

With the new lines, calling the setter with [12, 25, 12] stores [12, 25]. In the grid, only the cells "12" and "25" get a visible icon, and every other day and every blank cell stays invisible. A test should pin down several things. Building the adapter with the three-argument constructor marks exactly those cells. A later call with null hides every icon again. Changing the caller's list after the call does not change the rendered cells. The existing constructor still shows no icons. `getCount` stays 35 or 42 in every case.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Constructor of this class that also marks the days with appointments.
+     * 
+     * @param c The context.
+     * @param monthCalendar A month calendar.
+     * @param appointmentDays The days of the month that have appointments.
+     */
+    public CalendarAdapter(Context c, Calendar monthCalendar, ArrayList<Integer> appointmentDays) {
+        this(c, monthCalendar);
+        setAppointments(appointmentDays);
+    }
+
+    /**
      * Update a new selected date.
      * 
      * @param newSelectedDate A new selected date.
@@ -92,6 +104,26 @@
     public void updateSelectedDate(Calendar newSelectedDate) {  
         
         selectedDate = newSelectedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the days of the shown month that have appointments. Each of these days shows the
+     * appointment icon. A null list clears all appointments.
+     * 
+     * @param appointmentDays The days of the month that have appointments.
+     */
+    public void setAppointments(ArrayList<Integer> appointmentDays) {
+
+        // The adapter keeps its own copy, so later changes to the caller's list are not seen.
+        appointments = new ArrayList<Integer>();
+        if (appointmentDays != null) {
+            for (Integer day : appointmentDays) {
+                if (day != null && !appointments.contains(day)) {
+                    appointments.add(day);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
